If the AMQP thread is interrupted while it waits to retry after a failed connect, it exits without disconnecting. Whatever that attempt opened, such as a connection with automatic recovery, stays alive. Every way out of the thread should leave the broker connection closed.

run() nests a try inside the outer loop, with the inner loop inside the try. Each pass calls disconnect() to clear leftovers, then connect(), then parks until interrupted, then calls disconnect(). That last disconnect only runs on the clean path. If connect() throws partway through, the catch logs the error and calls delayNextConnectionAttempt(). If the interrupt arrives during that sleep, the flag is restored and the outer loop ends at once. Nothing closes what the failed attempt left behind.

Example: createConnection() succeeds, then createInputChanel() or a subclass step after super.connect() throws an IOException, and the service interrupts the thread during the one-minute sleep. Today run() returns and the connection stays open. Because the factory has automatic recovery enabled and a 60-second heartbeat, that connection keeps itself alive after the owning thread has gone.

I considered calling disconnect() inside the catch before sleeping. That would close the connection early only to close it again at the start of the next pass, and it still would not cover every exit. A single disconnect() after the loops covers every exit. So I drop the disconnect() at the end of the try and call disconnect() once after the outer loop, in its own try/catch that logs the same exception types. On the clean path the park loop ends, the outer condition is already false, and the final call closes the connection. That is still exactly one disconnect, as today. On the failure-then-interrupt path, the same call now releases the half-opened resources.

The subclass overrides disconnect() and delegates to super. It probably still works, since its signature is unchanged. A small difference remains: today a failing clean-path disconnect falls into the catch and the sleep. Now it is only logged, which is all that sleep was doing with the interrupt flag set. If the closes hit already-closed resources, closeChanel and closeConnection log and swallow the error, as they already do at the start of each pass. I also update the run() comment and the delayNextConnectionAttempt() javadoc. A test should use a subclass whose connect() opens and then throws, interrupt the thread during the delay, join it, and check that disconnect() ran after the interrupt.

@@ -61,7 +61,8 @@
     public void run() {
         super.run();
         // Each pass of the outer loop is one connection lifetime, and an interrupt ends both
-        // loops. disconnect() runs first to release anything left by a failed previous attempt.
+        // loops. disconnect() runs first to release anything left by a failed previous attempt,
+        // and once more after the loops, however they ended, so nothing stays open on exit.
         while (!Thread.currentThread().isInterrupted()) try {
             disconnect();
             connect();
@@ -69,10 +70,14 @@
                 // Keep this thread alive
                 LockSupport.park(this);
             }
+        } catch (IOException | TimeoutException | AlreadyClosedException e) {
+            Log.e(e);
+            delayNextConnectionAttempt();
+        }
+        try {
             disconnect();
         } catch (IOException | TimeoutException | AlreadyClosedException e) {
             Log.e(e);
-            delayNextConnectionAttempt();
         }
     }
 
@@ -176,7 +181,8 @@
     }
 
     /**
-     * Restoring the interrupt flag lets run() see it and exit instead of reconnecting.
+     * Restoring the interrupt flag lets run() see it and exit instead of reconnecting, closing on
+     * the way out whatever the failed attempt left open.
      */
     private void delayNextConnectionAttempt() {
         try {
